Every time a game is converted, the conversion dialog starts over: the target combo box shows the first available target, and when several minimal conversion sequences exist, the first one is selected. Users who convert the same kind of game repeatedly have to pick the same target and the same sequence again each time. The dialog should remember, for the running session, the target last chosen for each source type and the sequence last chosen for each source and target pair. It should preselect them the next time, and fall back to the first entries when the remembered ones are no longer offered.

Right now `setSourceType` fills `dst_type` from `src.getAvailableConversionTargets()` and always calls `setSelectedIndex(0)`. It then builds the sequence list for that first target. In `setTargetType`, a single minimal sequence is shown as a label and taken directly. Several sequences become `RadioButton`s, and the loop marks only the first one selected through the overridden `setSelected`. Nothing is kept once the dialog goes away. The action builds a fresh `GameConversionDialog` for every conversion, calls `setSourceType` and reads `getConversionSequence`, so every conversion begins with target 0 and sequence 0.

Take a source A whose targets are [B, C], where C can be reached from A by two minimal sequences. A user picks C and the second sequence. The next conversion of an A game shows B again, and choosing C again selects the first sequence. Under the new code, the second dialog opens on C with the second sequence already selected. `getConversionSequence` returns that sequence if the user accepts without touching anything.

The memory has to outlive a single dialog, and dialogs are created per use. So it goes into two static maps. `last_targets` maps a source type to the last target chosen for it. `last_seqs` maps a source type to a map from target type to the last sequence chosen for that pair. Keying sequences by the pair, rather than only by source, means switching between targets in one dialog restores each target's own preference. I thought about storing this in the `Properties` the dialog is parameterised with, or elsewhere in saved settings. That would change what gets persisted, and nothing in this class writes settings. A session-wide memory covers the repeated-conversion case without touching any stored format.

The recording needs one place. Today three spots make a sequence current: the label branch in `setTargetType`, `RadioButton.setSelected(true)` and `RadioButton.actionPerformed`. Each assigns `conv_seq` and calls `refreshOptions`. I route all three through a new private `chooseSequence(seq)`. It sets `conv_seq`, records the source, target and sequence, and then refreshes the options. The target comes from `getTargetType()`, which is the combo's selected item. Both callers of `setTargetType` pass exactly that item, so it matches the list being built. The recording is skipped when `src_type` or the selected target is null.

The order of events in `setSourceType` needs care. `src_type` is assigned before the model is replaced, so any selection events from `setModel` or `setSelectedIndex` reach `itemStateChanged`. That runs `setTargetType` and, through `chooseSequence`, records whatever target is momentarily selected. If I looked up the remembered target after replacing the model, the first item could already have overwritten it. So I convert the targets to an array first. Then I look up the index of `last_targets.get(src)` in that array with a small helper. Only after that do I install the model and select that index. The helper returns 0 when nothing is remembered or the remembered target is not among the current targets, which keeps today's behaviour as the fallback.

In the radio branch I first fetch the remembered sequence for `src_type` and `dst`. I find its position among `conv_seqs` with `Arrays.equals`, defaulting to 0. Then I build the buttons with an index loop and call `setSelected(true)` on the button at that position. `Arrays.equals` rather than identity is needed because `getMinimalConversionsFrom` probably returns fresh arrays on every call. The equality also covers the case where the remembered sequence is no longer minimal: it simply matches nothing, and the first button is selected as before. The index loop no longer shadows the `conv_seq` field, so the comment about hiding goes away. Selecting a later button after the earlier ones are already in the group is fine, because none of the earlier buttons is selected, and `ButtonGroup` would deselect any that were when a grouped button becomes selected.

The single-label branch needs no lookup, since there is only one choice. It still goes through `chooseSequence`, so the target gets recorded even for pairs with a single route. When `conv_seqs` is empty, `setTargetType` returns before any choice is made. Nothing is recorded then, and what `conv_seq` holds in that case stays exactly as it is today.

Selecting also counts as choosing. A user who changes the target or sequence and then cancels still leaves that choice remembered, because the recording happens on selection. The dialog has no knowledge of how it was closed. I accept that: the remembered value is only a preselection, and the user sees it and can change it. A dialog opened and closed without changes re-records the same values it preselected.

Deselection events from the combo rebuild from the current selection, as they already do. They record the newly selected target, not the old one, so the deselect and select pair for one change agree.

The file header describes the first target being applied and the first sequence being selected. Both statements become incomplete, so I reword them to say the remembered choice is used, falling back to the first. The `RadioButton` class comment stays true as written. New imports are `Arrays`, `HashMap` and `Map` from `java.util`.

Callers keep the same API. `setSourceType` still returns false and hides the area for a null source or one without targets. `getConversionSequence` still returns the field. The difference callers notice is the intended one: the returned sequence and `getTargetType` may now be the remembered ones rather than the first entries. A test should pin down four things. First, a fresh session selects index 0 and the first sequence. Second, after choosing C and the second sequence, a new dialog for A reports C and that sequence. Third, a remembered target missing from the targets falls back to the first target. Fourth, a remembered sequence missing from `conv_seqs` falls back to the first button.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for converting a game to another type. setSourceType fills the target combo
- * box with the source's conversion targets and applies the first one. Each target change then
- * lists the minimal conversion sequences from the source. A single sequence appears as a label and
- * is chosen at once; several sequences appear as radio buttons with the first one selected. The
- * chosen sequence goes into conv_seq, and refreshOptions enables only the options for its steps in
+ * box with the source's conversion targets and applies the target last chosen for that source, or
+ * the first one. Each target change then lists the minimal conversion sequences from the source. A
+ * single sequence appears as a label and is chosen at once; several sequences appear as radio
+ * buttons with the sequence last chosen for that pair selected, or the first one. Choices are
+ * remembered for the session across dialogs. The chosen sequence goes into conv_seq, and
+ * refreshOptions enables only the options for its steps in
  * the shared options panel. Until setSourceType finds targets, the conversion area stays hidden.
  */
 package org.pelrenex.goal.gui.pref;
@@ -13,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,15 +63,13 @@
 			super.setSelected(b);
 			// Only selecting has an effect; deselection leaves conv_seq unchanged.
 			if(b){
-				conv_seq = seq;
-				refreshOptions();
+				chooseSequence(seq);
 			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e){
-			conv_seq = seq;
-			refreshOptions();
+			chooseSequence(seq);
 		}
 	
 	}
@@ -82,6 +85,14 @@
 	
 	private JComboBox<GameType> dst_type = new JComboBox<GameType>();
 	private GameType[] conv_seq = null;
+	
+	// The last target chosen for each source type, and the last sequence chosen for each pair of
+	// source and target types. They are shared by all dialogs so that the next conversion of the
+	// same source type starts from the previous choice.
+	private static final Map<GameType, GameType> last_targets = 
+			new HashMap<GameType, GameType>();
+	private static final Map<GameType, Map<GameType, GameType[]>> last_seqs = 
+			new HashMap<GameType, Map<GameType, GameType[]>>();
 	
 	
 	/**
@@ -137,10 +148,13 @@
 			Collection<GameType> targets = src.getAvailableConversionTargets();
 			b = targets.size() > 0;
 			if(b){
-				dst_type.setModel(new DefaultComboBoxModel<GameType>(
-						targets.toArray(new GameType[0])));
-				dst_type.setSelectedIndex(0);
-				// The direct call builds the sequence list for the first target.
+				// The remembered target is looked up before the model changes, since the
+				// selection events below record a choice of their own.
+				GameType[] arr = targets.toArray(new GameType[0]);
+				int index = indexOfTarget(arr, last_targets.get(src));
+				dst_type.setModel(new DefaultComboBoxModel<GameType>(arr));
+				dst_type.setSelectedIndex(index);
+				// The direct call builds the sequence list for the selected target.
 				setTargetType((GameType)dst_type.getSelectedItem());
 			}
 		}
@@ -193,6 +207,51 @@
 		}
 		
 		pack();
+	}
+	
+	
+	/**
+	 * Makes the given sequence current, remembers it together with the selected target for the
+	 * next dialog on the same source type, and refreshes the options.
+	 */
+	private void chooseSequence(GameType[] seq){
+		conv_seq = seq;
+		GameType dst = getTargetType();
+		if(src_type != null && dst != null){
+			last_targets.put(src_type, dst);
+			Map<GameType, GameType[]> seqs = last_seqs.get(src_type);
+			if(seqs == null){
+				seqs = new HashMap<GameType, GameType[]>();
+				last_seqs.put(src_type, seqs);
+			}
+			seqs.put(dst, seq);
+		}
+		refreshOptions();
+	}
+	
+	
+	/**
+	 * Returns the sequence last chosen from the source type to the given target, or null.
+	 */
+	private GameType[] getRememberedSequence(GameType dst){
+		Map<GameType, GameType[]> seqs = last_seqs.get(src_type);
+		return seqs == null ? null : seqs.get(dst);
+	}
+	
+	
+	/**
+	 * Returns the index of the target in the array, or 0 if it is null or absent.
+	 */
+	private static int indexOfTarget(GameType[] targets, GameType target){
+		if(target == null){
+			return 0;
+		}
+		for(int i = 0; i < targets.length; i++){
+			if(target.equals(targets[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -221,24 +280,30 @@
 			GameType[] seq = conv_seqs.get(0);
 			conv_seq_box.add(
 					new JLabel(Strings.concat(seq, " → ")));
-			conv_seq = seq;
-			refreshOptions();
+			chooseSequence(seq);
 		} else{
 			// radio buttons
 			ButtonGroup group = new ButtonGroup();
-			boolean first = true;
 			
-			// This loop variable hides the conv_seq field; the field is set when a button is
-			// selected.
-			for(GameType[] conv_seq : conv_seqs){
-				RadioButton but = new RadioButton(conv_seq);
+			// Select the sequence chosen last time for this pair, or the first one if there is
+			// none or it is no longer offered.
+			GameType[] prev = getRememberedSequence(dst);
+			int selected = 0;
+			for(int i = 0; prev != null && i < conv_seqs.size(); i++){
+				if(Arrays.equals(prev, conv_seqs.get(i))){
+					selected = i;
+					break;
+				}
+			}
+			
+			for(int i = 0; i < conv_seqs.size(); i++){
+				RadioButton but = new RadioButton(conv_seqs.get(i));
 				group.add(but);
 				conv_seq_box.add(but);
-				if(first){
-					// The overridden setSelected stores this first sequence and refreshes the
+				if(i == selected){
+					// The overridden setSelected stores this sequence and refreshes the
 					// options without a click.
 					but.setSelected(true);
-					first = false;
 				}
 			}
 
